A tap on a trending subcategory row always does the same thing. It writes the subcategory id into the shared Test singleton and swaps the current screen for the trending list. A host screen that wants something else can't get it: there is no way to open the subcategory differently, record the choice, or use the rows in an activity that isn't the bottom-navigation one. Hosts should be able to supply their own reaction to a row tap. The offline popup and the protection against repeated taps should still apply. Existing callers must behave exactly as they do now.

Today the click listener set in onBindViewHolder does everything itself. When the device is online and no earlier tap is pending, it sets isTrendingClicked. It then stores list.get(parentPosition).getSubcategory().get(position).getId() through Test.getInstance().setSubTagId and calls Utility.rePlaceFragment with a new TrendingListFragment. To reach the fragment manager it casts context to both Activity and BaseBottomActivity. Finally it posts a runnable that clears the flag. Offline, it opens the offline popup instead. The adapter exposes no seam, so this navigation is the only possible outcome. That is also why the field comment says context must be a BaseBottomActivity.

I want hosts to be able to take over that one step. I will add a small public callback interface nested in the adapter, plus a field holding an optional instance of it. I will also add a second constructor that takes the three existing arguments and the listener, delegates to the current constructor, and then stores the listener. The existing constructor keeps its signature and leaves the listener null. TrendingAdapter builds the child adapter with the three-argument form, so it compiles unchanged and keeps the built-in navigation.

The callback receives parentPosition and the row position rather than a subcategory object. The host already owns the list it passed in. Two ints are also the same coordinates this adapter uses to look everything up, so the host can read the name, image or id the same way. Passing the Treanding entry alone would lose which row was tapped, and passing both would be redundant.

One alternative is a setter that can be called at any time. A constructor argument fits better with how the adapter is configured now: context, list and position all come in through the constructor and never change. The other choice is how much the listener replaces. I keep the online check and the isTrendingClicked debounce around it, and let the listener stand in only for storing the id and replacing the fragment. A host still gets the offline popup for free, and two quick taps still produce one callback. When a listener is set, the BaseBottomActivity cast is never reached, so any context works. When none is set, the cast still happens as before. The context field comment has to say that.

Two comments become partly false and need mending. The class header says an online tap always stores the id and replaces the screen; it now has to say this is the default when no listener is given. The comment on the posted reset talks about "the queued transaction". With a listener there may be no transaction, so it should say the flag clears on the next pass of the main loop, after any queued transaction. The comment about storing the id before the replace stays, inside the default branch where it still applies.

For an example, take parentPosition 1, a tap on row 2 while online, and a subcategory whose id is whatever getId() returns for that row. With the three-argument constructor, the id goes into Test and TrendingListFragment replaces the screen, exactly as now. With a listener, the listener receives onSubcategoryClick(1, 2) once, Test is not touched, and no fragment is created. Offline, both cases open the offline popup and neither the listener nor the navigation runs.

Passing null to the four-argument constructor behaves like the three-argument one, which is a harmless and convenient default. The flag is still shared across every row of the adapter, so a tap on row 0 followed quickly by a tap on row 3 yields only the first callback. That matches how navigation is guarded today. The position captured in the click closure is the bind-time position, as before. I am not changing that.

A test should pin down three things. The three-argument constructor still stores the id and navigates. A supplied listener is called with the right parent and row positions and suppresses the navigation and the Test update. Two rapid taps before the posted reset runs yield a single callback. An offline tap should reach neither path.

@@ -1,9 +1,10 @@
 /*
  * Shows the subcategories of one Treanding entry, picked from the list by parentPosition, as rows
  * with a name and a cover image. The image path is resolved to a full URL or replaced by a default
- * cover before loading. A tap while online stores the subcategory id in the Test singleton and
- * replaces the current screen with a TrendingListFragment. A tap while offline opens the offline
- * popup, and a flag drops repeat taps until the replace has been queued.
+ * cover before loading. A tap while online goes to the host's click listener when one was given;
+ * otherwise it stores the subcategory id in the Test singleton and replaces the current screen
+ * with a TrendingListFragment. A tap while offline opens the offline popup, and a flag drops
+ * repeat taps until the next pass of the main loop.
  */
 package io.landera.app.android.adapter;
 
@@ -32,8 +33,8 @@
 public class TrendingChildAdapter extends RecyclerView.Adapter<TrendingChildAdapter.MyViewHolder> {
 
     /**
-     * Must be a BaseBottomActivity, since the click handler casts it to Activity and
-     * BaseBottomActivity to reach the fragment manager.
+     * Must be a BaseBottomActivity when no click listener is given, since the default click
+     * handling casts it to Activity and BaseBottomActivity to reach the fragment manager.
      */
     private Context context;
     /**
@@ -50,6 +51,18 @@
      * until the posted reset runs.
      */
     private boolean isTrendingClicked = false;
+    /**
+     * Optional; when set it receives online taps in place of the built-in navigation.
+     */
+    private OnSubcategoryClickListener subcategoryClickListener;
+
+    /**
+     * Receives a tap on a subcategory row. parentPosition is the index of the Treanding entry in
+     * the list passed to the adapter, and position the index within its subcategories.
+     */
+    public interface OnSubcategoryClickListener {
+        void onSubcategoryClick(int parentPosition, int position);
+    }
 
     public TrendingChildAdapter(Context mContext, List<Treanding> songList, int groupPosition) {
         this.context = mContext;
@@ -57,6 +70,16 @@
         this.parentPosition = groupPosition;
         inflater = LayoutInflater.from(mContext);
         appSharedPrefrences = AppSharedPrefrences.getInstance(mContext);
+    }
+
+    /**
+     * Like the three-argument constructor, but online taps go to the given listener instead of
+     * storing the id and replacing the screen. A null listener keeps the built-in navigation.
+     */
+    public TrendingChildAdapter(Context mContext, List<Treanding> songList, int groupPosition,
+                                OnSubcategoryClickListener listener) {
+        this(mContext, songList, groupPosition);
+        this.subcategoryClickListener = listener;
     }
 
     @NonNull
@@ -104,12 +127,18 @@
                 if(Utility.getInstance().isOnline(context)) {
                     if (!isTrendingClicked) {
                         isTrendingClicked = true;
-                        // The id is stored before the replace is started, so it is already set
-                        // when the new fragment is created.
-                        Test.getInstance().setSubTagId(list.get(parentPosition).getSubcategory().get(position).getId());
-                        Utility.rePlaceFragment(new TrendingListFragment(), (Activity) context, true, false, ((BaseBottomActivity) context).getSupportFragmentManager());
-                        // Cleared after the queued transaction has run, so a second tap before it
-                        // is ignored.
+                        if (subcategoryClickListener != null) {
+                            // The host handles the tap itself; the Test singleton and the
+                            // fragment stack are left untouched.
+                            subcategoryClickListener.onSubcategoryClick(parentPosition, position);
+                        } else {
+                            // The id is stored before the replace is started, so it is already set
+                            // when the new fragment is created.
+                            Test.getInstance().setSubTagId(list.get(parentPosition).getSubcategory().get(position).getId());
+                            Utility.rePlaceFragment(new TrendingListFragment(), (Activity) context, true, false, ((BaseBottomActivity) context).getSupportFragmentManager());
+                        }
+                        // Cleared on the next pass of the main loop, after any queued transaction
+                        // has run, so a second tap before it is ignored.
                         view.post(new Runnable() {
                             @Override
                             public void run() {
